The cholesterol recommendation bundle carries the cardio risk, the cholesterol results, and the latest blood pressure and weight, but it cannot say which of them are absent. A user who has never recorded a weight or blood pressure yields a bundle that looks like any other, and each screen has to work out the gaps itself, including the case of an empty result list. The bundle should report which inputs are missing and whether it is complete, with the same answer after being parcelled. Existing construction, getters and the parcelled layout must keep working as they do now.

The class is a plain carrier: four private fields, filled by one constructor from its arguments and by the other from a Parcel. Nothing in the constructor checks or records whether a measurement was really there. A null blood pressure goes into lastBloodPressure just as a real one does, and getLastWeight simply returns whatever was stored. The object therefore holds everything needed to say what is missing, yet offers no way to ask.

That matters because the measurements come from separate recordings, and a user can easily have one without another. CholesterolTrendActivity passes its last blood pressure and last weight straight into the constructor, and TrendAnalysisFragment takes all four values back out through the getters. Probably either measurement is null for somebody who has not recorded it yet, though that still has to be checked in the activity. A screen that wants to say "add your weight for a better recommendation" has to rebuild the rule from the individual values, and a second screen would have to repeat it.

The cholesterol list is where separate rules would drift apart. The other three inputs are absent exactly when they are null, but the list has several ways of being useless: null, empty, or holding nothing but null entries. A caller that only compares the list with null would treat an empty one as a result. I want one definition, next to the field, saying that cholesterol is present when the list holds at least one actual entry.

For the shape of the answer I prefer a small enum of the four inputs and a method returning the set of missing ones. Four separate boolean methods would answer single questions, but a screen listing what to record next would still have to assemble them. Returning message texts would drag presentation into a data class. With an EnumSet the iteration order follows the enum declaration, so a screen gets a stable order without sorting, and a check for one input is a plain contains. Each call builds a fresh set, so a caller that modifies it cannot disturb the bundle. A short isComplete covers the common yes or no question and rests on the same method, so the two can never disagree.

I considered working the set out once in the constructor and keeping it in a field. The list is stored as given and not copied, so a result added by the caller later would leave such a field wrong. It would also have to be parcelled or recomputed in the second constructor, and the header warns that reading and writing must change together. Computing the answer from the fields on each call avoids both problems. The cost is three null checks and a walk that stops at the first real result, which is negligible.

Parcelling then needs no new data. The Parcel constructor fills the same four fields, readParcelable gives null back for a null that was written, and the existing comment already notes that a null list comes back as null. An empty list comes back empty, which also counts as missing. So the answer is the same on both sides without touching the layout, and I want the comment there to say so, because somebody may otherwise be tempted to parcel the set as well.

Take a bundle with a cardio risk, two cholesterol results, a null blood pressure and a weight. Today the only sign of the gap is that lastBloodPressure is null, and the caller must think to look. With the new methods getMissingInputs gives a set holding only BLOOD_PRESSURE, and isComplete gives false. Now take one with the risk, blood pressure and weight present but an empty list. Today none of the four values is null, so a null comparison finds nothing wrong; the new method gives a set holding only CHOLESTEROL. If the caller then adds a result to that same list, the next call gives an empty set and isComplete gives true.

That last behaviour follows from sharing the list, and it makes the comment in the constructor too narrow, since later changes no longer show only through getCholesterolDataList. I will widen it. Copying the list instead would alter what existing callers get, and that is a separate decision. The header should mention the new duty too, and that it adds nothing to the parcel. The constructor signature and the getters need no change, so the activity and the fragment keep compiling as they are.

A test should pin down each input missing on its own, all four missing in declaration order, and none missing. For cholesterol it should cover null, empty, a list of only nulls, and a list with a null followed by a real result, which counts as present. It should also write an incomplete bundle to a Parcel, read it back and expect an equal set.

@@ -2,6 +2,8 @@
  * Bundles the cardio risk, a list of cholesterol results, and the latest blood pressure and weight
  * for a cholesterol recommendation. The Parcel constructor reads the fields in exactly the order
  * that writeToParcel writes them, so the two must change together.
+ * The class also tells which of these inputs are missing. That is worked out from the fields on each
+ * call and adds nothing to the parcel.
  */
 package com.zalronor.android.trend_analysis;
 
@@ -12,7 +14,9 @@
 import com.zalronor.android.measure.blood_pressure.BloodPressureData;
 import com.zalronor.android.measure.weight.WeightData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CholesterolRecommendationData implements AnalysisData {
 
@@ -27,6 +31,15 @@
             return new CholesterolRecommendationData[size];
         }
     };
+
+    // The inputs of a recommendation. getMissingInputs reports them in this order.
+    public enum Input {
+        CARDIO_RISK,
+        CHOLESTEROL,
+        BLOOD_PRESSURE,
+        WEIGHT
+    }
+
     private CardioRiskData cardioRiskData;
     private List<CholesterolData> cholesterolDataList;
     private BloodPressureData lastBloodPressure;
@@ -38,7 +51,7 @@
                                           WeightData lastWeight){
         this.cardioRiskData = cardioRiskData;
         // The list is stored as given, not copied, so later changes made by the caller show
-        // through getCholesterolDataList.
+        // through getCholesterolDataList, getMissingInputs and isComplete.
         this.cholesterolDataList = cholesterolDataList;
         this.lastBloodPressure = lastBloodPressure;
         this.lastWeight = lastWeight;
@@ -47,7 +60,8 @@
     protected CholesterolRecommendationData(Parcel in) {
         this.cardioRiskData = in.readParcelable(CardioRiskData.class.getClassLoader());
         // readArrayList builds a new ArrayList, so after unparcelling the list is a copy of the
-        // original. A null list written by writeList reads back as null.
+        // original. A null list written by writeList reads back as null. The same holds for the
+        // other inputs, so getMissingInputs gives the same answer after unparcelling.
         this.cholesterolDataList = in.readArrayList(CholesterolData.class.getClassLoader());
         this.lastBloodPressure = in.readParcelable(BloodPressureData.class.getClassLoader());
         this.lastWeight = in.readParcelable(WeightData.class.getClassLoader());
@@ -83,4 +97,40 @@
     public WeightData getLastWeight() {
         return lastWeight;
     }
+
+    // Returns a new set on every call, so the caller is free to modify it. The set is empty when
+    // every input is there.
+    public Set<Input> getMissingInputs() {
+        final Set<Input> missingInputs = EnumSet.noneOf(Input.class);
+        if (cardioRiskData == null) {
+            missingInputs.add(Input.CARDIO_RISK);
+        }
+        if (!hasCholesterolResult()) {
+            missingInputs.add(Input.CHOLESTEROL);
+        }
+        if (lastBloodPressure == null) {
+            missingInputs.add(Input.BLOOD_PRESSURE);
+        }
+        if (lastWeight == null) {
+            missingInputs.add(Input.WEIGHT);
+        }
+        return missingInputs;
+    }
+
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    // An empty list, or one that holds only nulls, is no better than no list at all.
+    private boolean hasCholesterolResult() {
+        if (cholesterolDataList == null) {
+            return false;
+        }
+        for (CholesterolData cholesterolData : cholesterolDataList) {
+            if (cholesterolData != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
